On a wizard page laid out as a grid, combos, single-line text fields, lists and radio buttons always take exactly one column, and a table comes back with no layout settings at all. A page that wants such a field to run across several columns has to alter or supply the layout data itself. Let pages say how many columns each of these widgets covers when they create it. A table placed this way should fill its cells in both directions and ask for about five rows of height. Existing calls must produce the same widgets as today.

The helpers for combos, texts, lists and radios each make a widget and attach a GridData with a fixed recipe. None of those recipes touches horizontalSpan, so it stays at SWT's default of 1. The widget therefore always sits in a single column, whatever grid the page uses. The table helper does even less: it constructs the Table with its style bits and returns it without layout data.

That is awkward because grids with several columns are normal in this program. EditHandler creates a centred group with the arguments 3, 3, and ShareHandler creates its "Sites" group with 1, 5, which are probably the span and column count. Inside a group like that, a text field that should run the full width has no direct way to say so.

A caller can work around it today by fetching the layout data after creation, casting it to GridData and setting the span. That works for the text field but relies on knowing which layout object the helper attached. For a table the same trick fails, since getLayoutData returns null there and the page has to build the whole GridData itself. Choosing the span belongs at creation, next to the rest of the layout recipe.

I keep every present signature and give each widget a second form that takes the span. For the combo, the text, both lists and the radio, the body moves into the new form and the old one calls it. With a span of 1 for all of these, the result matches what the default gave before, because 1 is exactly the value GridData starts with. Keeping one body per widget also means the style bits and the fill settings cannot drift apart between the two forms.

The lists need some care with names. There is already a createList taking a Composite and an int, and that int is a pixel height. For the fixed-height list I can add the span as a third argument without any clash. For the list sized by item rows, a version taking a Composite and a span would have the very same signature as the fixed-height one, so it needs its own name. I call it createGrowingList, since its FILL_BOTH data is what sets it apart from the fixed-height list.

An alternative for the lists is a single method with a special height value meaning five rows. I do not like it: the two lists differ in fill style as well as height, so a magic number would silently switch two things at once. Another alternative is one general helper that sets the span on any control after creation. It would have to cast or invent layout data, which is the same clumsy step the pages face now, only moved.

The table is different from the others because its current form attaches nothing. If the old form started setting layout data, a page that depends on the grid's defaults would see its table change size. So the old createTable stays as it is, and the new form calls it and then attaches the data. That new data uses FILL_BOTH, since a table benefits from spare room in both directions, and a height hint of five item rows, the same starting height as the growing list. Without the hint, a table filled before the page is laid out could ask for the height of all its rows.

Take a text field in a group with three columns. Today createText(group) attaches FILL_HORIZONTAL data with horizontalSpan 1, so the field takes the first column and the next control lands beside it. Under the new lines createText(group) gives the same data, while createText(group, 3) gives FILL_HORIZONTAL data with horizontalSpan 3, and the field fills the row.

For the fixed-height list, createList(parent, 60) gives a heightHint of 60 and a span of 1 both before and after. The new call createList(parent, 60, 2) keeps the heightHint of 60 and sets the span to 2. If an item row is 16 pixels high, the growing list asks for 80 pixels in either form, and createGrowingList(parent, 2) only differs in its span.

I add no check on the span itself. GridLayout already treats a span below 1 as 1 and limits one that exceeds the column count to that count, so a bad number leads to an odd layout and not to a failure. A check in these helpers would only repeat that, and it would have to guess at the parent's layout, which may not even be set when the child is created.

Callers keep compiling without change. NewSiteEntryPage calls createList with just the composite and EditHandler calls createRadio with just the button group, and both still resolve to the one-argument forms. The summary comment at the top of the class gains a sentence about the span, so that someone looking for it finds it before reaching for a cast.

A test needs a Display and a Shell with a GridLayout, so it is probably simplest as a small SWT test. It should pin that the old forms of the combo, text, lists and radio still report a span of 1, that the new forms report the span given, and that the combo remains read-only in both. It should also check that the two-argument createList still reads its int as a height, because that is the easiest thing to confuse here. Finally it should assert that createTable(parent) leaves the layout data null, while the form with a span attaches data that grabs space both ways and hints at five rows.

@@ -6,6 +6,8 @@
  * property other code reads. The path builders return "" for blank input instead of failing, and
  * the variant builders swap only the rule fragment of the last path segment via MobilityUtil.
  * UICheckpoint lets a page run its own checks and then refresh its completion state.
+ * Combos, texts, lists, radios and tables can be given a column span when they are created;
+ * without one they keep the grid's default of a single column.
  */
 package com.ralbevex.csdt.util;
 
@@ -104,15 +106,32 @@
     }
     
     public static Combo createCombo(Composite composite) {
+        return createCombo(composite, 1);
+    }
+    
+    /**
+     * The combo covers span grid columns and fills them horizontally.
+     */
+    public static Combo createCombo(Composite composite, int span) {
         // Read-only, so the user can only pick listed items, not type a value.
         Combo combo = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
-        combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = span;
+        combo.setLayoutData(gd);
         return combo;
     }
     
     public static Text createText(Composite composite) {
+        return createText(composite, 1);
+    }
+    
+    /**
+     * Single-line field that covers span grid columns and fills them horizontally.
+     */
+    public static Text createText(Composite composite, int span) {
         Text txt = new Text(composite, SWT.BORDER);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = span;
         txt.setLayoutData(gd);
         return txt;
     }
@@ -169,9 +188,18 @@
      * Fixed height hint in pixels, multi-selection, vertical scrolling.
      */
     public static org.eclipse.swt.widgets.List createList(Composite parent, int height) {
+        return createList(parent, height, 1);
+    }
+    
+    /**
+     * Fixed height hint in pixels as above; the list covers span grid columns and fills them
+     * horizontally.
+     */
+    public static org.eclipse.swt.widgets.List createList(Composite parent, int height, int span) {
         List list = new List(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = height;
+        gridData.horizontalSpan = span;
         list.setLayoutData(gridData);
         return list;
     }
@@ -181,17 +209,34 @@
      * is five item rows.
      */
     public static org.eclipse.swt.widgets.List createList(Composite parent) {
+        return createGrowingList(parent, 1);
+    }
+    
+    /**
+     * Sized like createList(parent), but covering span grid columns. It has its own name because
+     * the second argument of createList(parent, height) is a pixel height, not a span.
+     */
+    public static org.eclipse.swt.widgets.List createGrowingList(Composite parent, int span) {
         List list = new List(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
         GridData gridData = new GridData(GridData.FILL_BOTH);
         gridData.widthHint = list.getBorderWidth();
         gridData.heightHint = list.getItemHeight() * 5;
+        gridData.horizontalSpan = span;
         list.setLayoutData(gridData);
         return list;
     }
     
     public static Button createRadio(Composite parent) {
+        return createRadio(parent, 1);
+    }
+    
+    /**
+     * The radio button covers span grid columns and fills them without claiming spare width.
+     */
+    public static Button createRadio(Composite parent, int span) {
         Button cmdRadio = new Button(parent, SWT.RADIO);
         GridData data = new GridData();
+        data.horizontalSpan = span;
         data.horizontalAlignment = GridData.FILL;
         cmdRadio.setLayoutData(data);
         return cmdRadio;
@@ -200,6 +245,20 @@
     public static Table createTable(Composite parent) {
         Table tblMulti = new Table(parent,
                 SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
+        return tblMulti;
+    }
+    
+    /**
+     * Unlike createTable(parent), which leaves the layout data to the caller, this table covers
+     * span grid columns and grows in both directions.
+     */
+    public static Table createTable(Composite parent, int span) {
+        Table tblMulti = createTable(parent);
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        // Five rows as a starting height, so a long table scrolls instead of stretching the page.
+        gridData.heightHint = tblMulti.getItemHeight() * 5;
+        gridData.horizontalSpan = span;
+        tblMulti.setLayoutData(gridData);
         return tblMulti;
     }
 
